Taps on a modifier option row can act on the wrong item, or change only half of the item's state. The tap handlers keep the row index from the row's last bind. The pricing code in the adapter reads the row's current adapter position instead. When the two differ, one item's quantity changes while another item's price and tax are sent. When the row has no position yet, the counter changes and no callback follows. Each tap should act on the item the row shows now, or do nothing at all.

Each row gets three click listeners in onBindViewHolder: the row itself, plus and minus. All three close over the final `position` argument of that bind. They pass it to modifyQuantity, which reads and writes `ModifierList.get(position)` and stores oldQuantity. They then pass it to handleModifications. That method uses `position` for most reads, but it computes `rate`, `new_tax_amount` and, in mode 4, `amount` and `tax` from `ModifierList.get(holder.getAdapterPosition())`. So one tap works with two indices: the one frozen at bind time and the one the RecyclerView reports at tap time.

These two indices often match, but not always. RecyclerView does not rebind a row just because its index moved. After a positional notify, a row bound at index 3 can sit at index 4 and keep a listener that still holds 3. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns NO_POSITION, which is -1. The fragment passes its own list into the adapter and gets the same list back in every callback, so it probably changes that list and notifies while the dialog is open. Both cases are realistic.

Take mode 4 with a row that has no mark, quantity 0 and sale price "2.50", tapped while getAdapterPosition is -1. modifyQuantity sets the quantity to 2 and the counter shows 2. Next, handleModifications evaluates `ModifierList.get(holder.getAdapterPosition())` with -1 and throws. The catch swallows the exception, so the fragment never hears of the change. The list now says 2 while the order total says 0. Take instead a mode 1 row bound at 3 but now at 4. A plus tap raises the quantity of the item at index 3, the one the row no longer shows. The removal cost is then built from the sale price of item 4 and the oldQuantity of item 3. Neither result is right.

The fix is to read the position once, when the tap happens. Each of the three listeners asks the holder for its adapter position. If the answer is RecyclerView.NO_POSITION, the listener returns before anything changes. Otherwise it passes that value to modifyQuantity, the log line and handleModifications. In handleModifications, the four mode headers then read the rate, the tax and the mode 4 doubled amounts through `position` instead of calling getAdapterPosition again. This way every read and write in one tap uses the same index. The bind-time `position` is still used for what it is right for: filling the price, name and counter text and setting the colours during the bind.

I considered the other direction: keep the captured index and call notifyDataSetChanged whenever the list might move. That puts a duty on the fragment that this class cannot enforce. It also still leaves the window in which the adapter position is -1. I also considered keeping getAdapterPosition inside handleModifications and only adding a guard there. That fails because modifyQuantity has already written the quantity by then. The check has to come before modifyQuantity, which means in the listeners. The old comment that says the listener captures the bind-time position is no longer true, so I rewrite it.

Edge cases: the minus guard `getQty() > 0` now reads the current item, so the toast logic applies to the right row. In modes 0 and 2 the row tap reaches the final branch of handleModifications with the current index. That branch re-reads oldQuantity from that item before zeroing it, so the cost it sends belongs to the same item it clears. A tap that is ignored changes nothing, not the list, not the counter and not the fragment. The user simply taps again after the layout settles. The listener interface, the argument order and the mode codes in the callbacks all stay the same, so the fragment needs no change.

A test should bind a row, move it with notifyItemInserted(0) without rebinding, tap plus, and check that the quantity changes on the item the row now shows. It should also check that the callback carries that item's modifierId and a cost based on its own price. A second test should tap while the adapter position is NO_POSITION. It should assert that the list quantity, the counter and the listener are all untouched.

With these changes, the mode 4 case above does nothing: the quantity stays at 0 and no callback is sent. The shifted mode 1 case raises the quantity of item 4 and prices the withdrawn entry at item 4's rate times item 4's previous quantity.

@@ -120,20 +120,26 @@
                 holder.plus.setVisibility(View.VISIBLE);
                 holder.minus.setVisibility(View.VISIBLE);
             }
-            // The listener captures the bind-time position. In modes 0 and 2 the tap goes straight
-            // to handleModifications with false, which reaches its final branch and zeroes the
-            // quantity. In other modes the tap behaves exactly like plus.
+            // Each listener reads the row's current adapter position at tap time, so a row that
+            // moved since its last bind acts on the item it shows now, and a tap while the row has
+            // no position is ignored before any quantity changes. In modes 0 and 2 the tap goes
+            // straight to handleModifications with false, which reaches its final branch and
+            // zeroes the quantity. In other modes the tap behaves exactly like plus.
             holder.relativeAddNoModifier.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (addModifier == 0 || addModifier == 2) {
-                        handleModifications(holder, position, false);
+                        handleModifications(holder, currentPosition, false);
                     } else {
                         // Must run before handleModifications, because it stores oldQuantity,
                         // which handleModifications uses to price the entry being replaced.
-                        modifyQuantity(position, holder, true, addModifier);
-                        Log.e("HOLDER PLUS_ " + position, " QTY " + ModifierList.get(position).getQty());
-                        handleModifications(holder, position, true);
+                        modifyQuantity(currentPosition, holder, true, addModifier);
+                        Log.e("HOLDER PLUS_ " + currentPosition, " QTY " + ModifierList.get(currentPosition).getQty());
+                        handleModifications(holder, currentPosition, true);
                     }
                 }
             });
@@ -143,9 +149,13 @@
             holder.plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    modifyQuantity(position, holder, true, addModifier);
-                    Log.e("HOLDER PLUS " + position, " QTY " + ModifierList.get(position).getQty());
-                    handleModifications(holder, position, true);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    modifyQuantity(currentPosition, holder, true, addModifier);
+                    Log.e("HOLDER PLUS " + currentPosition, " QTY " + ModifierList.get(currentPosition).getQty());
+                    handleModifications(holder, currentPosition, true);
 
                 }
             });
@@ -153,13 +163,17 @@
             holder.minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Because of this guard, the one-step decrements in modifyQuantity never go
                     // below zero from this button; for example, a quantity of 1 becomes 0, and 0
                     // shows the toast instead.
-                    if (ModifierList.get(position).getQty() > 0) {
-                        modifyQuantity(position, holder, false, addModifier);
-                        Log.e("HOLDER minus " + position, " QTY " + ModifierList.get(position).getQty());
-                        handleModifications(holder, position, false);
+                    if (ModifierList.get(currentPosition).getQty() > 0) {
+                        modifyQuantity(currentPosition, holder, false, addModifier);
+                        Log.e("HOLDER minus " + currentPosition, " QTY " + ModifierList.get(currentPosition).getQty());
+                        handleModifications(holder, currentPosition, false);
 
                     } else {
                         appUtils.showToast(context, "Quantity cannot be negative");
@@ -328,9 +342,9 @@
             // a rate of 2.5 and a tax of 0.25 with oldQuantity 3 give a cost of "7.5" and a tax of
             // 0.75.
             if (this.addModifier ==1) {
-                double rate = Double.parseDouble(ModifierList.get(holder.getAdapterPosition()).getSalePrice());
+                double rate = Double.parseDouble(ModifierList.get(position).getSalePrice());
                 String ItemCost = String.valueOf(rate * oldQuantity);
-                double new_tax_amount = (ModifierList.get(holder.getAdapterPosition()).getDoubleActualTax()) * oldQuantity;
+                double new_tax_amount = (ModifierList.get(position).getDoubleActualTax()) * oldQuantity;
                 // The row is already marked 1, so only the count changes. A count that drops to
                 // zero or below reverts the row to its unselected look.
                 if (ModifierList.get(position).getItemchecked() == 1) {
@@ -407,13 +421,13 @@
 
                 }
             }else if(this.addModifier ==4){
-                double rate = Double.parseDouble(ModifierList.get(holder.getAdapterPosition()).getSalePrice());
+                double rate = Double.parseDouble(ModifierList.get(position).getSalePrice());
                 String ItemCost = String.valueOf(rate * oldQuantity);
-                double new_tax_amount = (ModifierList.get(holder.getAdapterPosition()).getDoubleActualTax()) * oldQuantity;
+                double new_tax_amount = (ModifierList.get(position).getDoubleActualTax()) * oldQuantity;
 
                 // Example: a sale price of "2.50" gives an add amount of 5.0.
-                double amount=Double.parseDouble(ModifierList.get(holder.getAdapterPosition()).getSalePrice())*2d;
-                double tax=(ModifierList.get(holder.getAdapterPosition()).getDoubleActualTax())*2d;
+                double amount=Double.parseDouble(ModifierList.get(position).getSalePrice())*2d;
+                double tax=(ModifierList.get(position).getDoubleActualTax())*2d;
 
                 if (ModifierList.get(position).getItemchecked() == 1) {
                     // When the last bind saw selected 4, no callback or recolour happens for a row
@@ -465,9 +479,9 @@
                     notifyNewItemModifierGroupChildClick_Option(holder, String.valueOf(amount), true, tax, ModifierList.get(position).getModifierId(), position, ModifierList.get(position).getIsOptional(), addModifier, ModifierList,optionId);
                 }
             }else if (this.addModifier == 5){
-                double rate = Double.parseDouble(ModifierList.get(holder.getAdapterPosition()).getSalePrice());
+                double rate = Double.parseDouble(ModifierList.get(position).getSalePrice());
                 String ItemCost = String.valueOf(rate * oldQuantity);
-                double new_tax_amount = (ModifierList.get(holder.getAdapterPosition()).getDoubleActualTax()) * oldQuantity;
+                double new_tax_amount = (ModifierList.get(position).getDoubleActualTax()) * oldQuantity;
                 if (ModifierList.get(position).getItemchecked() == 1) {
                     makeLog("5==1");
                     // For a row marked 1, work happens only if the last bind also saw selected 1;
@@ -511,12 +525,12 @@
                 }
             }else {
                 // other modes: reset the quantity and mark the item as removed
-                double rate = Double.parseDouble(ModifierList.get(holder.getAdapterPosition()).getSalePrice());
+                double rate = Double.parseDouble(ModifierList.get(position).getSalePrice());
                 // Re-read here because these modes never call modifyQuantity, so the field could
                 // still hold a value from an earlier tap.
                 oldQuantity = ModifierList.get(position).getQty();
                 String ItemCost = String.valueOf(rate * oldQuantity);
-                double new_tax_amount = (ModifierList.get(holder.getAdapterPosition()).getDoubleActualTax()) * oldQuantity;
+                double new_tax_amount = (ModifierList.get(position).getDoubleActualTax()) * oldQuantity;
                 // Zeroed before the branches run. If none of the branches matches, the quantity
                 // stays zero and no callback is sent.
                 SetQuantity(position, holder, 0);
